The card registration check keeps treating a device as registered after its push token has changed. The stored card flag only records that some registration request once succeeded, even if it carried an older token or the fallback string, so the card service can go on holding a dead token unnoticed.

The card registration status should follow the device's present token. Once a token change is reported, or when a successful card request did not carry the present token, requestRegInfoCard should answer false until that token is registered. What requestPushTokenCard sends and returns should stay the same.

The card side relies on one stored flag. requestPushTokenCard writes true to it whenever the network result is a Success, and requestRegInfoCard reads it back through isRegisterCardPushToken. What gets stored is therefore "a card request succeeded at some point", while the reader treats it as "this device is registered for card pushes". Those two meanings drift apart as soon as the device gets a new token.

There are two ways for that to happen. The first is plain rotation: setChangeDevicePushToken passes its argument to statusStore and does nothing else, so the card flag survives the news that the token is different. The second is a request that succeeds without delivering the present token. The header comment says a fallback string is sent when the token is null or encryption fails, yet the success branch still writes true. The same goes for a token that is replaced while the request is in flight.

Take a device registered with token A, so the flag is true. The token becomes B and setChangeDevicePushToken(true) is called. Today the flag stays true, and requestRegInfoCard can still report a registration that belongs to A. With the new behaviour the call clears the flag, the check answers false, and a later successful requestPushTokenCard carrying B sets it again. For the second case, suppose a request leaves with A and the token is B by the time it succeeds. Today true is stored; afterwards false is stored, because A no longer equals what getPushToken returns. In both versions requestPushTokenCard itself returns true.

I considered making requestRegInfoCard look at the device-change flag directly. That flag probably serves the other push services too, and is probably lowered by whoever handles the change, so the card check would stay false after a good card registration until somebody else reset it. Keeping the last registered token in a field would avoid that, but it would vanish with the process. Clearing the existing card flag uses storage that is already there and leaves the device-change flag with its own meaning.

Inside setChangeDevicePushToken I clear the card flag before storing the change. If the work stops between the two writes, the worst outcome is one extra card registration, whereas the other order could leave a recorded change beside a stale card flag. Passing false must not touch the card flag, since it only says that the change is no longer pending. Passing true when the token is in fact the same also clears it, which costs a repeat registration and nothing more.

In requestPushTokenCard I need the raw token as well as its encrypted form, because only the raw one can be compared with a later getPushToken. So I read the token once and encrypt that value, rather than calling getEncryptedPushToken and reading the token separately, which could pair two different tokens. A missing token still skips encryption and leaves encPushToken null. On success I store true only if encPushToken is not null and the token is unchanged. I store false otherwise instead of leaving the old value, because the service has just accepted something other than the present token.

The returned Boolean stays a statement about the request, so existing handling of it is unaffected. The request type is not consulted when the flag is written today, and I leave that alone, as it is a separate question. One thing still has to be checked: a caller that registers the card token first and reports the change with true afterwards would wipe its own fresh registration. Reporting the change first is the natural order, but it deserves a look.

Tests should pin down that reporting true clears the card flag and reporting false does not. For card requests, a success with an unchanged token should store true, while a null token, a failed encryption and a token that differs after the call should each store false and still return true. A failed request should write nothing to the flag. The header comment and the description of requestPushTokenCard both describe the flag as simply set on success, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * remoteSource in one of three forms, and turning each Result into a Boolean or string. The token
  * goes out raw for the life calls, encrypted by the server (through encryptPushToken) for the card
  * calls, and encrypted through cryptoManager for the invest calls. statusStore holds flags shared
- * across calls: requestPushTokenCard sets the card-registration flag on success, and
- * requestRegInfoCard reads it, so it reports false until that flag has been set. Whenever the
- * token is null or encryption fails, a fallback string from STLnwi.STLnwx is sent.
+ * across calls: a successful requestPushTokenCard saves in the card-registration flag whether the
+ * token it sent is still the device's token, setChangeDevicePushToken(true) clears that flag, and
+ * requestRegInfoCard reads it, so it reports false until the present token has been registered.
+ * Whenever the token is null or encryption fails, a fallback string from STLnwi.STLnwx is sent.
  */
 package unnamed
 
@@ -30,7 +31,15 @@
         return tokenStore.getPushToken()
     }
 
+    /**
+     * Reporting a changed token also clears the card-registration flag, because that registration
+     * was made with the previous token. Passing false leaves the card flag as it is.
+     */
     override suspend fun setChangeDevicePushToken(changed: Boolean) {
+        if (changed) {
+            // Cleared first, so that an interruption here costs at most one extra registration.
+            statusStore.setRegisterCardPushToken(false)
+        }
         statusStore.setChangeDevicePushToken(changed)
     }
 
@@ -46,6 +55,11 @@
     }
 
 
+    /**
+     * Returns true only when the server confirms the push join and the device's present token has
+     * been registered. After a reported token change it is false until requestPushTokenCard
+     * succeeds with the new token.
+     */
     override suspend fun requestRegInfoCard(): Boolean {
         val network = remoteSource.requestRegInfoCard()
         if (network is Result.Success) {
@@ -144,10 +158,14 @@
 
     /**
      * Sends the server-encrypted token. On success the response body is not checked, and the
-     * card-registration flag is saved before true is returned.
+     * card-registration flag is saved before true is returned. The flag becomes true only if the
+     * device's present token was sent. It becomes false if the fallback string was sent or the
+     * token changed during the request, although the result is still true.
      */
     override suspend fun requestPushTokenCard(tokenModel: PushTokenModel): Boolean {
-        val encPushToken = getEncryptedPushToken()
+        // The raw token is kept so that it can be compared with the device's token afterwards.
+        val pushToken = getPushToken()
+        val encPushToken = pushToken?.let { encryptPushToken(it) }
         val network = remoteSource.requestPushTokenCard(
             TokenRequestRemoteData(
                 apiCode = tokenModel.requestType.getValue(),
@@ -158,7 +176,9 @@
         )
 
         return if (network is Result.Success) {
-            statusStore.setRegisterCardPushToken(true)
+            // A null encPushToken means that the fallback string went out instead of a token.
+            val isPresentToken = encPushToken != null && pushToken == getPushToken()
+            statusStore.setRegisterCardPushToken(isPresentToken)
             Timber.d(STLnwi.STLnwz(-844172526, byteArrayOf(), 1345230168, 6092185, false))
             true
         } else {
